Downloading the agreement PDF gives the user no feedback. If the download fails, the viewer stays blank, the error is only logged, and the only way to try again is to leave the screen and come back. If the user taps the download icon and picks a location before the PDF has arrived, the new file is left empty and nothing is said. Successful and failed saves are also silent. The screen should report a failed download and offer a retry. It should finish a save requested during the download once the bytes arrive, and tell the user whether each save worked.

Today the PDF is fetched on the single-thread executor in loadPdf. That method opens the URL, reads every byte through readAllBytes, stores them in pdfBytes from the executor thread, and then posts the rendering to the UI thread. Every exception goes to the catch block, which logs the URL through LogUtils and calls DefaultApplication.logException. Nothing else happens, so the PDFView stays empty and nothing tells the user why. The screen has no way to start the download again, because loadPdfAsync runs only once in onCreate.

The save path has a matching gap. onActivityResult accepts the picker's Uri and calls savePdfToUri. If pdfBytes is still null there, savePdfToUri returns at once. By then the system picker has already created the document, so the user is left with an empty file in the chosen place and no message. The onCreate comment admits this: a save tapped before the download finishes finds pdfBytes null. Even when the bytes are present, the write reports nothing. It also catches only IOException, although openOutputStream may return null. If write throws, the stream is never closed.

I want the download to end in one of two visible states. If it succeeds, the bytes are shown and any waiting save is completed. If it fails, a dialog offers to try again. Saves should always end with a short confirmation or a failure message.

First I change where pdfBytes is written. loadPdf now only produces a local result, either the bytes or null. It always posts a single callback to the UI thread, which goes to onPdfLoaded or onPdfLoadFailed. pdfBytes is then assigned on the UI thread, in onPdfLoaded. The header comment's claim that pdfBytes is written on the executor thread becomes false, so I rewrite that comment. With every field touched on one thread, there is no race between the background write and a save that reads the field. I prefer this to making the field volatile. A volatile field would still leave a download flag and a queued Uri shared between two threads.

To tell "still downloading" from "download failed", pdfBytes alone is not enough, since it is null in both cases. A boolean pdfLoading is set in loadPdfAsync and cleared by both callbacks, and it is only read and written on the UI thread. loadPdfAsync also returns early if a download is already running, so tapping retry twice cannot queue two identical downloads on the executor. It returns early if the executor has been shut down too, because execute would throw RejectedExecutionException then.

The queued save needs a field pendingSaveUri. In onActivityResult, once a non-null Uri comes back from request 1 with RESULT_OK, there are three cases. If the bytes are there, they are saved at once. If a download is running, the Uri is kept and a toast says the file will be saved when the download finishes. If neither holds, the download has failed, and the user gets the save failure message. onPdfLoaded clears the kept Uri right after rendering and then writes to it. onPdfLoadFailed drops the kept Uri and shows the save failure message before the retry dialog, so the user is never left waiting for a write that will not happen. The file the picker created stays empty in that case. I cannot avoid that from here, but the user is at least told.

The download icon changes as well. Without it, a user whose download already failed would pick a location and then be told the save failed. So onDownloadClick first checks for "no bytes and nothing loading" and shows the same retry dialog in place of the picker. While a download is running, the picker still opens, because the Uri can be queued.

I rewrite savePdfToUri with try-with-resources so that the stream closes even when write throws. A null stream from openOutputStream is turned into an IOException, so it takes the same logged failure path instead of crashing with a NullPointerException. The method keeps its early return when pdfBytes is null. Every caller now checks first, so the guard should never fire. A toast reports success only after the try block, including the close, has finished normally. That way a failure while closing counts as a failed save.

For the dialog and the messages I use android.app.AlertDialog and android.widget.Toast from the platform. That avoids depending on whichever support dialog the base activity may or may not bring in. The cancel button uses android.R.string.cancel. The other texts are Turkish literals, like the existing log message. That keeps the change inside this class and needs no new string resources. The retry button calls loadPdfAsync with agreementItem.getUrl(), the same URL onCreate used.

Lifecycle needs care because both callbacks can arrive after the screen is gone. The user might press back during a slow download, or the activity might be recreated on rotation. Showing an AlertDialog on a destroyed activity throws a BadTokenException, so both callbacks return early when isFinishing() or isDestroyed() is true. I also override onDestroy to call executor.shutdownNow() before super.onDestroy(). This releases the thread, and an interrupted download, if the stream honours the interrupt, ends up in the failure callback, which then does nothing. After a recreation, onActivityResult reaches the new instance. That instance started its own download in onCreate, so pdfLoading is true and the Uri is queued correctly.

Here is a concrete case. The URL ends in "/form.pdf" and the server answers slowly. Today the user taps the icon, picks Downloads, and gets an empty form.pdf with no message. When the bytes arrive later they are only rendered. With the new code, the same tap shows "PDF indiriliyor, tamamlandığında kaydedilecek.", and when the download finishes the bytes go into that same Uri, followed by "PDF kaydedildi.". In a second case, the server returns an error status and getInputStream throws. Today that is logged and the view stays blank forever. Now the same log lines are written, then a dialog "Sözleşme yüklenemedi." appears with a "Tekrar dene" button. Tapping it starts a fresh download with pdfLoading set again.

Nothing the calling screen depends on changes. The activity still reads the "AGREEMENT" extra, the agree flow and its RESULT_OK are untouched, and request code 1 and the create-document intent stay as they are. readAllBytes, which is public and static, is not touched.

Tests should cover the three branches of onActivityResult: bytes present, download running, and download failed. A Uri queued during loading must be written exactly once and then cleared. A failure while one is queued must drop it and show the failure message. loadPdfAsync must ignore a second call while pdfLoading is true. A null stream from openOutputStream must lead to the failure toast and not to an exception. Neither callback may show a dialog after the activity is finishing or destroyed.

@@ -1,15 +1,17 @@
 /*
  * Shows one agreement received as the serializable "AGREEMENT" extra. Its PDF is downloaded on a
- * single background thread, the bytes are kept in pdfBytes, and they are rendered into the PDFView
- * on the UI thread. The download icon opens the system create-document picker (request 1), and the
- * cached bytes are written to the Uri the user picks. The agree button sends
- * AgreementConfirmRequest with the item's code and its JSON form. On success it sets RESULT_OK and
- * finishes, which AgreementsActivity uses to reload its list. pdfBytes is written on the executor
- * thread and read on the UI thread.
+ * single background thread and handed back to the UI thread, which keeps the bytes in pdfBytes and
+ * renders them into the PDFView. A failed download offers a retry. The download icon opens the
+ * system create-document picker (request 1), and the cached bytes are written to the Uri the user
+ * picks; a Uri picked while the download is still running is written once it finishes. The agree
+ * button sends AgreementConfirmRequest with the item's code and its JSON form. On success it sets
+ * RESULT_OK and finishes, which AgreementsActivity uses to reload its list. pdfBytes and the
+ * download state are only touched on the UI thread.
  */
 package com.evrozo.osmanli.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,10 +52,19 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Stays null until a download succeeds, so saving earlier writes nothing.
+     * Stays null until a download succeeds. Set on the UI thread when the bytes arrive.
      */
     private byte[] pdfBytes = null;
     private PDFView pdfView;
+    /**
+     * True while a download is queued or running. Only touched on the UI thread.
+     */
+    private boolean pdfLoading = false;
+    /**
+     * A location picked before the download finished. It is written as soon as the bytes arrive
+     * and dropped if the download fails.
+     */
+    private Uri pendingSaveUri = null;
 
     /**
      * Reads the stream in 4096-byte chunks until read returns -1 and returns the bytes collected.
@@ -143,25 +155,66 @@
 
     /**
      * Runs on the executor thread, since Android forbids network access on the main thread. Any
-     * failure, including a malformed URL, is only logged, and the view stays blank.
+     * failure, including a malformed URL, is logged and reported to the UI thread, which offers a
+     * retry.
      */
     private void loadPdf(String url) {
+        byte[] bytes = null;
         try {
             URL pdfUrl = new URL(url);
             URLConnection urlConnection = pdfUrl.openConnection();
             InputStream inputStream = urlConnection.getInputStream();
-            pdfBytes = readAllBytes(inputStream);
-
-            // The view is handed the bytes on the main thread, not the executor thread.
-            runOnUiThread(() -> pdfView.fromBytes(pdfBytes)
-                    .defaultPage(0)
-                    .enableAntialiasing(true)
-                    .load());
-
+            bytes = readAllBytes(inputStream);
         } catch (Exception e) {
             LogUtils.e("Pdf yüklenemedi : " + url);
             DefaultApplication.logException(e);
         }
+
+        // The outcome is always reported on the main thread, so the screen leaves its loading
+        // state whether the download worked or not.
+        final byte[] result = bytes;
+        runOnUiThread(() -> {
+            if (result != null) onPdfLoaded(result);
+            else onPdfLoadFailed();
+        });
+    }
+
+    private void onPdfLoaded(byte[] bytes) {
+        pdfLoading = false;
+        if (isFinishing() || isDestroyed()) return;
+
+        pdfBytes = bytes;
+        pdfView.fromBytes(bytes)
+                .defaultPage(0)
+                .enableAntialiasing(true)
+                .load();
+
+        // A save requested while the download was running is completed now.
+        if (pendingSaveUri != null) {
+            Uri uri = pendingSaveUri;
+            pendingSaveUri = null;
+            savePdfToUri(uri);
+        }
+    }
+
+    private void onPdfLoadFailed() {
+        pdfLoading = false;
+        if (isFinishing() || isDestroyed()) return;
+
+        // A queued save can no longer be completed, so the user is told instead of waiting.
+        if (pendingSaveUri != null) {
+            pendingSaveUri = null;
+            Toast.makeText(this, "PDF kaydedilemedi.", Toast.LENGTH_SHORT).show();
+        }
+        showPdfLoadFailedDialog();
+    }
+
+    private void showPdfLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Sözleşme yüklenemedi.")
+                .setPositiveButton("Tekrar dene", (dialog, which) -> loadPdfAsync(agreementItem.getUrl()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onAgreeClick(View view) {
@@ -169,24 +222,35 @@
     }
 
     private void onDownloadClick(String fileName, View view) {
+        // With no bytes and no download running, the earlier download failed. Saving would write
+        // nothing, so the user is offered another attempt instead of the picker.
+        if (pdfBytes == null && !pdfLoading) {
+            showPdfLoadFailedDialog();
+            return;
+        }
         createDocument(fileName);
     }
 
     private void loadPdfAsync(final String url) {
+        // A second request while one is running would only download the same bytes again.
+        if (pdfLoading || executor.isShutdown()) return;
+        pdfLoading = true;
         executor.execute(() -> loadPdf(url));
     }
 
     private void savePdfToUri(Uri uri) {
-        // Does nothing if the download has not finished or has failed.
+        // Callers only get here with the bytes in hand; this is a last guard.
         if (pdfBytes == null) return;
-        try {
-            ContentResolver contentResolver = getContentResolver();
-            OutputStream outputStream = contentResolver.openOutputStream(uri);
+        ContentResolver contentResolver = getContentResolver();
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+            if (outputStream == null) throw new IOException("No output stream for " + uri);
             outputStream.write(pdfBytes);
-            outputStream.close();
         } catch (IOException e) {
             DefaultApplication.logException(e);
-        }
+            Toast.makeText(this, "PDF kaydedilemedi.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "PDF kaydedildi.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -197,7 +261,18 @@
             Uri uri = null;
             if (resultData != null) {
                 uri = resultData.getData();
+            }
+            if (uri == null) return;
+
+            if (pdfBytes != null) {
                 savePdfToUri(uri);
+            } else if (pdfLoading) {
+                // The picker was used before the download finished. The location is kept and
+                // written once the bytes arrive.
+                pendingSaveUri = uri;
+                Toast.makeText(this, "PDF indiriliyor, tamamlandığında kaydedilecek.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "PDF kaydedilemedi.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -223,8 +298,8 @@
             btnAgree.setVisibility(View.VISIBLE);
         }
 
-        // The download starts before the listeners are attached. A save tapped before it finishes
-        // finds pdfBytes null.
+        // The download starts before the listeners are attached. A save chosen before it finishes
+        // is held and written once the bytes arrive.
         loadPdfAsync(agreementItem.getUrl());
         tvAgreementName.setText(agreementItem.getName());
 
@@ -235,4 +310,11 @@
         View downloadButton = findViewById(R.id.iv_download);
         downloadButton.setOnClickListener(view -> onDownloadClick(fileName, view));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download still running so it does not report into a closed screen.
+        executor.shutdownNow();
+        super.onDestroy();
+    }
 }
